The term picker only highlights the current term when the row text and the label passed in match character for character. A stray space around the school year or term, or around the label taken from the screen, leaves no row highlighted. A missing school year also shows up as "null第1学期". Surrounding whitespace should not prevent the highlight, and a missing school year should show as nothing.

Each row's text is built by plain string concatenation: `getSchoolYear()`, then "第", then `getSchoolTerm()`, then "学期". The row turns blue only when `content.equals(titleName)`, where `titleName` is whatever string the constructor was given. The activity passes `compositionTerm.getText().toString()`, which is the label currently on screen. Two things go wrong here. A school year or term value that carries leading or trailing whitespace produces a row label that can never equal a clean title, and the same happens if the on-screen text has padding or a trailing newline. A null school year turns into the literal text "null" through concatenation, so the user sees "null第1学期".

I want one normalising step that both sides of the comparison go through. It turns null into an empty string and trims surrounding whitespace. The constructor stores the normalised title. Each row label is built from the normalised year and term. The year and term are both read through the same helper, so neither needs a separate null check. I make it take an Object. That way it works whether the bean returns the term as a string or a number, because a number is simply boxed and passed to `String.valueOf`. I put label building into a small static method next to it, so the format "<year>第<term>学期" is defined in one place.

I considered trimming only `titleName`. That does not fix whitespace that comes from the bean side, and it does nothing about "null". I also considered a looser match such as `contains`. That could highlight the wrong term, for example when one year string is a suffix of another, so I keep `equals` and clean its inputs. Whitespace inside a value is left alone, because that would change the meaning of the label rather than tidy it.

Take schoolYear "2019-2020 " with a trailing space, schoolTerm 2, and title "2019-2020第2学期". Today the row reads "2019-2020 第2学期" and stays grey. With normalising, it reads "2019-2020第2学期" and turns blue. A null schoolYear with term 1 shows "null第1学期" today and "第1学期" afterwards. A null title stored as "" will not match any non-empty label, which matches today's outcome, because `equals(null)` is false. The text shown on a row changes only when a value had surrounding whitespace or was null. Clean data renders exactly as before. The recycled-view behaviour is unchanged: both color branches are still set on every bind.

The two comments that describe exact matching need to say that surrounding whitespace and a missing year are now ignored while other differences still block the highlight. A test should check four cases. A padded year matches a clean title. A padded title matches a clean row. A null year renders without "null". Two labels that differ inside the text, for example in the term number, still leave the row grey.

@@ -27,8 +27,20 @@
         this.context = context;
         this.list = list;
         // The label of the currently selected term. It is compared with each row's built text, so
-        // it must use exactly the same format.
-        this.titleName = str;
+        // it must use the same format; surrounding whitespace is ignored and null counts as "".
+        this.titleName = normalize(str);
+    }
+
+    // Turns null into "" and trims surrounding whitespace, so labels read from a TextView and
+    // labels built from the bean compare cleanly.
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Builds "<schoolYear>第<schoolTerm>学期" from normalized parts, so a missing year shows as
+    // nothing instead of "null".
+    private static String buildTermLabel(CompositionTermInfoBean.DataBean bean) {
+        return normalize(bean.getSchoolYear()) + "第" + normalize(bean.getSchoolTerm()) + "学期";
     }
 
     @Override
@@ -63,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, schoolYear "A" and schoolTerm 2 give "A第2学期". equals is exact, so any
-        // difference in spacing or wording means no highlight.
-        String content = list.get(position).getSchoolYear() + "第"+list.get(position).getSchoolTerm()+"学期";
+        // For example, schoolYear "A " and schoolTerm 2 give "A第2学期". Surrounding whitespace is
+        // dropped on both sides, but any other difference in spacing or wording means no highlight.
+        String content = buildTermLabel(list.get(position));
         // Both branches set a color, so a recycled row that was highlighted before turns grey
         // again when it shows a different term.
         if (content.equals(titleName)){
